The moderator storage tests look at local data almost only through the accesses observed for the signed-in user, so they miss damage elsewhere. The refused sold-out change is checked against the backend alone, never against Room. The reload case says nothing of another moderator's rows, and the signed-out case would also pass if the load had stored nothing. Withdrawing a sold-out mark is not covered at all. Please make the tests pin down what stays in the local database in each of these situations, and that each user gets only their own accesses. Keep every existing check.

The weakness is in how these tests look at the database. Their only view of it is accesses(), which takes the first emission of observeModeratorAccesses for the event. That is the right thing to assert on for what a moderator sees, but it is a filtered view. A row that belongs to somebody else, or a row changed by accident, does not appear there, so the tests cannot tell untouched data from lost or overwritten data.

The refusal case shows it best. It asks for exhibitor 702 to be marked sold out, expects a NotAuthorizedException as the cause, and then asserts that backend.exhibitorSoldOut(702) is false. Room is never consulted. The test does not put a 702 row into Room either, so a local write would have nothing to hit. If the storage wrote Room first and called the server second, the test would still pass while the moderator's device showed a sold-out mark the server had rejected.

The reload case has a similar hole. It inserts exhibitor 702 with a link to u-anna, loads, and checks that only 701 is listed for her. A load that emptied exhibitor_moderators completely and then inserted the server's rows would give the same answer as one that replaced only her rows. On a device where two accounts have been used, the first version would quietly drop the other account's links.

The signed-out case compares the observed result with an EventResult of two empty lists. The comment says this follows a successful load, but nothing in the test establishes that. An empty table gives the same empty lists as a cleared user, so the conclusion drawn in the comment is stronger than the evidence.

Finally, the sold-out flag is only ever moved in one direction. The body takes a boolean, and the existing case passes true for 701. A storage that ignored the value and always wrote true would satisfy it. Taking the mark back is an ordinary thing for a moderator to do after a mistake or a restock, so it deserves its own case.

What I need is a way to read tables directly. I add a small rows helper that runs a query and returns each row as its column values joined into one string. For the exhibitors table I select every column and compare the text before and after a call. That is deliberately blunt: it needs no knowledge of which column holds the flag, and it catches any other column being disturbed as well. A narrower query on one column would be shorter to read, but it would only catch the mistake I had already thought of.

Extending accesses() instead would not do. It goes through the class under test, so a filtering fault and a storing fault would blur together. It also depends on the current user id, and after a refusal I would rather not lean on the session still being intact. Reading the table answers the question that matters, which is whether the call stored anything.

For the refusal I first store 702 locally and link it to u-anna, then snapshot its row. Locally she now looks like a moderator of it, while the server still disagrees, so the existing comment that the refusal comes from the server carries more weight. Today the check for 702 ends with the backend flag being false. With the new checks the stored row must also equal the snapshot, and her link must still read 702. A storage that wrote true before asking the server would leave a different row text and fail.

For the reload I keep the local-only 702 and its link, and add a second user with exhibitor 901. Before the load the observed list still has one entry, which now also shows that 901 is not leaking into her view. After it, the links for u-anna must be exactly 701 and the links for u-second exactly 901. With a load that clears the whole link table, the present assertions give 701 and a size of 1 and pass; the new one gets an empty list for u-second and fails.

The signed-out case gains one assertion at its end: the links for u-anna still read 701 after the authorization is cleared. That single check does two jobs. It proves the load stored something, and it proves the empty result comes from the missing user and not from missing rows. clearAuthorization is a call on the repository, and I expect it leaves Room alone, since the database is a separate object.

Next to it I add the positive counterpart. After a load as u-anna, the current user id is switched to u-second, and the observed result must hold one exhibitor, 901, and no speakers. It is the same idea as the signed-out case but with a real second user, and it rules out a read that merely checks that somebody is signed in. It assumes the user id is read when the observation starts, which the signed-out case already relies on.

For withdrawing the mark, the new case loads, stores 901 as a bystander, and snapshots its row. Marking 701 with true must read back as true through accesses(); marking it with false must read back as false and leave backend.exhibitorSoldOut(701) false. The bystander's row must equal the snapshot after both calls. An update that forgot its where clause would pass the old case, because only 701 is listed there, and would fail here. I store 901 after the load so that the load cannot have any influence on it.

The long exhibitor insert moves into a helper taking an id, because four places now need it, and the link insert gets one too. The column values remain those the reload case uses today, with the uuid built from the id, so 702 still becomes exh-702. The second moderator is a helper as well, since two cases need the same user, exhibitor and link. I choose 901 to stay clear of the ids 701 and 702, which the tests already give a meaning; it still has to be checked that the backend's seed does not use it for something else.

No existing assertion goes away or gets weaker, and the production code is not involved. If one of the new checks fails, that points at real behaviour worth examining and not at the test setup, except where the schema enforces something I have not allowed for. The one candidate I can think of is a foreign key from the link table to the users, and the second user is inserted before the link for exactly that reason.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -29,7 +30,9 @@
 import com.quaderel.data.rest.RestAuthApiManager;
 import com.quaderel.domain.exceptions.RestApiException;
 import exhibitor.SetExhibitorSoldOutStatusDomainBody;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import login.LoginEmailDomainBody;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
@@ -98,6 +101,47 @@
         return (EventResult) moderator.observeModeratorAccesses(EVENT).blockingFirst();
     }
 
+    /** Stores an exhibitor of the event in Room only; the backend is not told about it. */
+    private void storeExhibitor(int id) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO exhibitors (id, uuid, eventComponentId, vip, `order`, name, subname, description, forLoggedContact, phone, email, www, forLoggedSocialMedia, tags) VALUES (" + id + ", 'exh-" + id + "', 12, 0, 2, 'Sample Studio', '', '', 0, '', '', '', 0, '[]')");
+    }
+
+    /** Makes the user a moderator of the exhibitor in Room only. */
+    private void storeModeratorLink(int exhibitorId, String userId) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO exhibitor_moderators (exhibitorId, userId) VALUES (" + exhibitorId + ", '" + userId + "')");
+    }
+
+    /** Stores a second user, u-second, who moderates exhibitor 901. */
+    private void storeSecondModerator() {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO users (id, firstName, lastName, qrCode, tags, pelraVanFilterTags) VALUES ('u-second', 'Second', 'Moderator', 'QR-SECOND', '[]', '[]')");
+        storeExhibitor(901);
+        storeModeratorLink(901, "u-second");
+    }
+
+    /** Reads rows straight from Room's tables, each as its column values joined into one string. */
+    private List<String> rows(String query) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.getOpenHelper().getWritableDatabase().query(query)) {
+            while (cursor.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    values.add(cursor.getString(i));
+                }
+                rows.add(String.join("|", values));
+            }
+        }
+        return rows;
+    }
+
+    private List<String> exhibitorRow(int id) {
+        return rows("SELECT * FROM exhibitors WHERE id = " + id);
+    }
+
+    /** The ids of the exhibitors linked to the user, whoever is signed in. */
+    private List<String> moderatorLinks(String userId) {
+        return rows("SELECT exhibitorId FROM exhibitor_moderators WHERE userId = '" + userId + "' ORDER BY exhibitorId");
+    }
+
     @Test
     public void aModeratorsExhibitorLoadsAndIsMarkedSoldOut() {
         assertEquals(Boolean.TRUE, moderator.loadModeratorAccesses(EVENT).blockingGet());
@@ -116,17 +160,37 @@
     }
 
     @Test
+    public void soldOutIsTakenBackAndOtherExhibitorsStayAsTheyWere() {
+        moderator.loadModeratorAccesses(EVENT).blockingGet();
+        // 901 is a bystander: its whole row is compared, so a change to any column shows.
+        storeExhibitor(901);
+        List<String> bystander = exhibitorRow(901);
+        assertEquals(1, bystander.size());
+
+        moderator.setExhibitorSoldOutStatus(new SetExhibitorSoldOutStatusDomainBody(1, 701, true)).blockingGet();
+        assertEquals(Boolean.TRUE, accesses().exhibitors.get(0).soldOut);
+        assertEquals(bystander, exhibitorRow(901));
+
+        moderator.setExhibitorSoldOutStatus(new SetExhibitorSoldOutStatusDomainBody(1, 701, false)).blockingGet();
+        assertEquals(Boolean.FALSE, accesses().exhibitors.get(0).soldOut);
+        assertFalse(backend.exhibitorSoldOut(701));
+        assertEquals(bystander, exhibitorRow(901));
+    }
+
+    @Test
     public void reloadingReplacesTheUsersModeratorRows() {
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         // Exhibitor 702 and its moderator link for the current user exist only in Room. The first
         // read already lists it, which shows that observing reads the local rows without any load.
-        sql.execSQL("INSERT INTO exhibitors (id, uuid, eventComponentId, vip, `order`, name, subname, description, forLoggedContact, phone, email, www, forLoggedSocialMedia, tags) VALUES (702, 'exh-702', 12, 0, 2, 'Sample Studio', '', '', 0, '', '', '', 0, '[]')");
-        sql.execSQL("INSERT INTO exhibitor_moderators (exhibitorId, userId) VALUES (702, 'u-anna')");
+        storeExhibitor(702);
+        storeModeratorLink(702, "u-anna");
+        storeSecondModerator();
         assertEquals(1, accesses().exhibitors.size());
 
         // After the load only 701 is listed, so the load replaces the user's moderator rows
-        // instead of merging the server's with them.
-        moderator.loadModeratorAccesses(EVENT).blockingGet();
+        // instead of merging the server's with them. The other moderator's link is left alone.
+        moderator.loadModeratorAccesses(EVENT).blockingGet();
+        assertEquals(Collections.singletonList("701"), moderatorLinks("u-anna"));
+        assertEquals(Collections.singletonList("901"), moderatorLinks("u-second"));
         assertEquals(701, accesses().exhibitors.get(0).id);
         assertEquals(1, accesses().exhibitors.size());
     }
@@ -138,10 +202,30 @@
         // the read depends on the signed-in user kept in storage, not only on the stored rows.
         storage.clearAuthorization();
         assertEquals(new EventResult(Collections.emptyList(), Collections.emptyList()), accesses());
+        // The loaded link is still stored, so the lists are empty for want of a user, not of rows.
+        assertEquals(Collections.singletonList("701"), moderatorLinks("u-anna"));
+    }
+
+    @Test
+    public void anotherSignedInUserGetsOnlyTheirOwnAccesses() {
+        storeSecondModerator();
+        moderator.loadModeratorAccesses(EVENT).blockingGet();
+        assertEquals(701, accesses().exhibitors.get(0).id);
+
+        storage.saveCurrentUserId("u-second");
+        EventResult second = accesses();
+        assertEquals(1, second.exhibitors.size());
+        assertEquals(901, second.exhibitors.get(0).id);
+        assertEquals(0, second.speakers.size());
     }
 
     @Test
     public void markingAnExhibitorOneDoesNotModerateIsRefused() {
+        // Room holds 702 as if the user moderated it, so a local write would have a row to change.
+        storeExhibitor(702);
+        storeModeratorLink(702, "u-anna");
+        List<String> before = exhibitorRow(702);
+        assertEquals(1, before.size());
         try {
             // No load runs first. The refusal comes from the server, because 702 is not an
             // exhibitor this user moderates there.
@@ -156,5 +240,8 @@
         }
         // The refused call leaves the backend's sold-out flag unset for 702.
         assertFalse(backend.exhibitorSoldOut(702));
+        // Nothing is stored locally either: the row and the link are what they were.
+        assertEquals(before, exhibitorRow(702));
+        assertEquals(Collections.singletonList("702"), moderatorLinks("u-anna"));
     }
 }
